The progress dialog of a transfer is held back by share of bytes alone, which misjudges both ends. A transfer that reaches 80 percent just as the waiting time runs out still gets a dialog, although it may finish a fraction of a second later, so the dialog flashes. One that stalls at 95 percent never gets a dialog, however long it hangs. Judge by the time a transfer probably still needs. If a transfer that looked nearly finished keeps running for about another second, show the dialog after all, even when all bytes are through. Unknown totals still always get one.

The posted block in check decides on the dialog by comparing sent with NEARLY_DONE_PERCENT, which is 90, of the total. If the count is at or above that share, it returns without calling show. The comment gives the purpose: a dialog that opens that late would only flash. A share of bytes says nothing about time, though. Ten percent of a small file is over in an instant, while ten percent of a large one on a slow link can take minutes.

The rule therefore fails in two directions. Below 90 percent it opens a dialog even if the rest will take only 100 ms. From 90 percent on it opens none, and nothing corrects that decision later. The timer in the init block is posted once, after SHOW_AFTER_MS, and further checks come only from at. If the bytes stop, at is probably no longer called, and if they trickle on, every further check meets the same percentage test. The user then looks at a hanging transfer without any dialog.

I want to estimate the time left from the pace so far and hold the dialog back only if that estimate is below one second. Changing the percentage would only trade one failure for the other: a lower value hides more stalled transfers, and a higher one lets more dialogs flash. The byte counts and a clock reading are already at hand in at, so the estimate needs nothing new from the owners.

The pace should count from the first report, not from started. The time before the first report may be spent on connecting, and it would make a fast transfer look slow. The first count may also be above zero, for example if a transfer continues earlier work, and bytes that were there at the start say nothing about speed. So I remember the time and the count of the first report and measure only what has moved since.

An estimate can be wrong, so holding back must have an end. The first time a dialog is held back, I post one more delayed Runnable for the same one-second span. When it fires, it sets a flag that overrides the estimate and asks for a check. The flag matters because of pending: if a check is already queued, the new request is dropped, but the queued check runs later on the main thread and sees the flag. Reports that arrive in the meantime are still judged afresh, so a transfer that slows down clearly can get its dialog sooner.

Take a total of 1,000,000 B with a first report of 100,000 B at 100 ms and 800,000 B at 800 ms. Today 800,000 is below the limit of 900,000, so show is called, and at a steady pace the dialog lives for about 200 ms. Under the new rule 700,000 B have moved in 700 ms, the remaining 200,000 B need about 200 ms, and the dialog is held back. If the count instead reaches 950,000 B shortly before 800 ms and stops there, today's check returns and no dialog follows. The new estimate at 800 ms is about 41 ms, so the dialog is held back at first, and it is asked for at about 1800 ms if the transfer is still running.

Some cases have no usable estimate: no report yet, a total of 0, or no bytes moved since the first report. In these cases the dialog is shown, which keeps the behaviour for an unknown total and for a stall before the first byte. A count that has reached the total gives an estimate of zero, even if it is the only report. Such a transfer is held back first, but it gets a dialog if end does not come within the second. That is new, and I think it is right, because an upload may still be waiting for an answer. The price is that a transfer which slows down slightly may end just after the extra second, and its dialog is then brief.

end has to remove the second Runnable as well as the timer. If end runs on another thread while the block is just posting that Runnable, the ended test still stops it. The two new flags are touched only on the main thread and need no @Volatile, whereas the first time and count are written in at and read on the main thread, so they do. DownloadProgress and SendProgress both build the rule with the same four arguments and call at and end, and none of that changes.

Tests should pin down both examples with a controlled clock and main looper. They should also cover an unknown total, a first report that already equals the total, and an end that comes during the extra second, after which show must not be called. One more case should queue an ordinary check just before the second Runnable fires and expect the dialog to appear all the same.

@@ -1,8 +1,10 @@
 /*
  * When a transfer's progress dialog appears. A quick transfer never shows one: the dialog is asked
- * for only once the transfer has run for SHOW_AFTER_MS and still has a good part left, so a
- * dialog does not flash up for a moment and vanish. The rule is fed the byte counts through at
- * and stopped by end; the owner says whether a dialog already exists and opens it in show.
+ * for only once the transfer has run for SHOW_AFTER_MS and, at its pace so far, still needs
+ * SHORT_LEFT_MS or more, so a dialog does not flash up for a moment and vanish. A transfer that
+ * looked nearly done but goes on for that long gets its dialog after all. The rule is fed the byte
+ * counts through at and stopped by end; the owner says whether a dialog already exists and opens
+ * it in show.
  */
 package xyz.elmetor.wik
 
@@ -36,21 +38,53 @@
     // The timer covers a transfer that stalls before its first byte, when at() is never called.
     private val timer = Runnable { check("still running after $SHOW_AFTER_MS ms") }
 
+    // The first report, from which the pace is measured; the time is 0 until there is one.
+    @Volatile private var firstTime = 0L
+    @Volatile private var firstSent = 0L
+
+    // Main thread only: whether a dialog was held back, and whether that has lasted too long.
+    private var heldBack = false
+    private var overdue = false
+
+    // Runs once after a dialog was held back, for a transfer that stalls or crawls near its end.
+    private val patience = Runnable {
+        overdue = true
+        check("still running $SHORT_LEFT_MS ms after it looked nearly done")
+    }
+
     init {
         main.postDelayed(timer, SHOW_AFTER_MS)
     }
 
     /** The bytes so far and the total (0 when unknown); may be called from any thread. */
     fun at(s: Long, t: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (firstTime == 0L) {
+            firstSent = s
+            firstTime = now
+        }
         sent = s
         total = t
-        if (SystemClock.elapsedRealtime() - started >= SHOW_AFTER_MS) check("running, $s of $t B")
+        if (now - started >= SHOW_AFTER_MS) check("running, $s of $t B")
     }
 
     /** The transfer is over: no dialog is asked for from now on. */
     fun end() {
         ended = true
         main.removeCallbacks(timer)
+        main.removeCallbacks(patience)
+    }
+
+    /** The time left at the pace since the first report, or null while there is no telling. */
+    private fun leftMs(): Long? {
+        val since = firstTime
+        val t = total
+        val s = sent
+        if (since == 0L || t <= 0) return null
+        if (s >= t) return 0L
+        val moved = s - firstSent
+        if (moved <= 0) return null
+        return ((SystemClock.elapsedRealtime() - since) * (t - s).toDouble() / moved).toLong()
     }
 
     private fun check(why: String) {
@@ -58,9 +92,15 @@
         main.post {
             pending.set(false)
             if (ended || hasDialog()) return@post
-            // Nearly done: the dialog would only flash; with an unknown total it is always shown.
-            val t = total
-            if (t > 0 && sent >= t * NEARLY_DONE_PERCENT / 100) return@post
+            // Nearly done: the dialog would only flash; without an estimate it is always shown.
+            val left = leftMs()
+            if (!overdue && left != null && left < SHORT_LEFT_MS) {
+                if (!heldBack) {
+                    heldBack = true
+                    main.postDelayed(patience, SHORT_LEFT_MS)
+                }
+                return@post
+            }
             Log.i(tag, "progress dialog asked for: $why")
             show(why)
         }
@@ -70,7 +110,7 @@
         /** How long a transfer runs without a dialog. */
         private const val SHOW_AFTER_MS = 800L
 
-        /** Past this share of the total, no dialog is opened any more. */
-        private const val NEARLY_DONE_PERCENT = 90L
+        /** With less time left than this the dialog is held back, but for no longer than this. */
+        private const val SHORT_LEFT_MS = 1000L
     }
 }
